Every control an app adds to the capture view lands in the top end corner, in one shared row or column. An app that wants its torch button within thumb's reach at the bottom, or a close button opposite the camera switch, has to lay those out itself outside the view. Let the app choose which of the four corners a control goes to. Controls in corners along the same edge must not run into each other when the view is narrow, and controls at the bottom must not cover the status and warning text. Controls added without a corner stay where they are today.

Today the view owns exactly one `controlLayout`, and it is added with `Gravity.TOP or Gravity.END`. `addControl` takes a view and nothing else, so a caller has no say in where the control appears. Two controls that belong at opposite sides of the preview can only sit beside each other, or beneath each other once the row has been turned into a column.

The single field is the root of this. The init block, `addControl`, `removeControl` and `onMeasure` all assume one container, so supporting a second position means giving each of them a notion of several. I replace the field with a map from corner to `ControlLayout`, filled on demand. The top end entry is still created in init, so the view has the same control container from the start as it has now.

For the way a caller names the position, the obvious candidate is a plain gravity integer, since the layout parameters want one anyway. I decide against it. `Gravity.LEFT` and `Gravity.START` are different numbers that usually mean the same place, and a gravity with no vertical part is laid out at the top by a `FrameLayout`. As map keys those would give two containers stacked on one spot. A small enum with four entries, each carrying its gravity, rules that out and makes it trivial to ask whether a corner is at the bottom.

The existing one-argument `addControl` has to remain as it is for callers. The tests I know of add a torch and a switch that way and remove the torch again. So I keep that signature, have it go to the top end corner, and put the corner on a second function beside it. A separate function rather than a default argument also keeps the compiled signature that Java or already built callers rely on.

Removal should not ask the caller to remember the corner. `removeControl` looks for the layout that has the control as a child and removes it there. If no layout holds it, I pass the call to the top end layout, because that is where every such call goes now. Whatever `ControlLayout` does with a control it does not know therefore stays what a caller gets today.

The width check in `onMeasure` needs the most thought. At present it sums the measured widths of the controls in the one layout and switches to `CompactControlLayout` when the sum is greater than the width in the measure spec. Applying that test to each corner separately would be wrong: two rows can each fit the width and still overlap in the middle, because they start from opposite ends of the same edge.

Take a width of 100 with two controls of 30 at the top start and two of 30 at the top end. Under the present lines all four can only go to the one layout; the sum is 120, 120 is greater than 100, and they become one column at the top end. With a check per corner, each side would measure 60, both would stay rows, and they would overlap by 20. With the widths summed along the edge, the total is 120 again, and both corners become columns, one at each side.

So I group the corners in use by whether they are at the bottom, sum the row widths within each group, and give every corner in the group the same answer. With only the top end in use, the group is that one corner, the sum is the same sum, and the comparison is still strictly greater, so a row exactly as wide as the view stays a row. A control of 60 at the top end and one of 60 at the bottom end do not affect each other at width 100, since they are in different groups.

The swap between row and column keeps its present steps: collect the children, keep the layout parameters, empty and remove the old layout, build the other kind, add the controls in order, and add the new layout with the same parameters. Since those parameters carry the gravity, a column stays in its own corner. I move these steps into a helper taking the corner, and the helper stores the replacement in the map. The grouping produces its own lists before any swap happens, so writing to the map inside the loop is safe.

The bottom corners bring a conflict that does not arise while controls are only at the top. The status text is aligned to the bottom of the relative layout and spans its full width, and it shows the context's status and warnings, one per line. The control layouts are direct children of the view, added later, so a control at the bottom would be drawn over that text. Hiding a warning behind a button is worse than not offering the corner at all.

I resolve that by moving the bottom layouts up by the text's height whenever the text is visible. The place for it is `onLayout`, after the super call, because by then the text has its final height. Changing the text or its visibility from the posted block requests a layout, so the offset follows the message without `show` having to know about controls. The visibility has to be checked, not just the height, because a view that has gone can keep its last height. For a text of height 40 the bottom layouts get a `translationY` of -40, and once there are no lines left they get 0 again.

I prefer the translation to a bottom margin, which would have to be set before measuring and would then need the text measured ahead of its parent. A translated view still receives touches where it is drawn, so the buttons keep working. To reach the text from `onLayout` it has to be a property of the view, so its creation moves out of `statusView` with the same colours and the same initial `GONE`. It must be declared before the init block, since `statusView` is called from there.

Some limits I accept. A corner emptied by removals keeps its layout; with no children it contributes no width and will be reused on the next add. Controls still have to be removed before they are added to a different corner, because a view can have only one parent. Columns in the top and bottom corners of the same side could meet in a very low view; the present code does not check height for its one column either, and I leave that alone.

Tests should pin down that a control added without a corner is still at the top end, and that each of the four corners gives its layout the matching gravity. They should cover two rows that fit alone but not together, expecting columns on that edge and an untouched row on the other, and a return to rows when the width grows. Removing a control from a bottom corner should take it out without naming the corner. Finally, a status message should raise the bottom layouts by exactly the text's height and leave the top ones in place, and clearing it should bring them back down.

@@ -38,8 +38,15 @@
     /** Kept here: the context holds the presenters of its views only weakly. */
     private val statusPresenter = DefaultContextStatusPresenter()
 
-    /** The controls: in a row, or in a column while the row does not fit the view's width. */
-    private var controlLayout: ControlLayout = DefaultControlLayout(context)
+    /** Shows the context's status and warnings; gone while there are none. */
+    private val statusText = TextView(context).apply {
+        visibility = View.GONE
+        setBackgroundColor(Color.BLACK)
+        setTextColor(Color.WHITE)
+    }
+
+    /** The controls of each corner in use: in a row, or in a column while the rows of its edge do not fit the width. */
+    private val controlLayouts = mutableMapOf<ControlCorner, ControlLayout>()
 
     init {
         // Registered so that deserializers can find this view from its native object.
@@ -53,11 +60,8 @@
         // The context's status and warnings are shown along the bottom.
         statusPresenter.view = statusView(layout)
         dataCaptureContext?.addStatusPresenter(statusPresenter)
-        // The controls are at the top end.
-        addView(
-            controlLayout,
-            LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
-        )
+        // The controls are at the top end, unless they are added to another corner.
+        controlLayoutAt(ControlCorner.TOP_END)
     }
 
     fun addOverlay(overlay: DataCaptureOverlay) {
@@ -69,42 +73,70 @@
     }
 
     fun addControl(control: View) {
-        controlLayout.addControl(control)
+        addControl(control, ControlCorner.TOP_END)
     }
 
+    /** Adds a control to the given corner, after the controls that are already there. */
+    fun addControl(control: View, corner: ControlCorner) {
+        controlLayoutAt(corner).addControl(control)
+    }
+
+    /** Removes a control from whichever corner it is in. */
     fun removeControl(control: View) {
-        controlLayout.removeControl(control)
+        val holder = controlLayouts.values.find { it.indexOfChild(control) >= 0 }
+            ?: controlLayoutAt(ControlCorner.TOP_END)
+        holder.removeControl(control)
     }
 
     @NativeImpl
     fun _impl(): NativeDataCaptureView = impl
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default row while its controls fit the view's width, else the compact column.
-        val rowWidth = (0 until controlLayout.childCount).sumOf {
-            controlLayout.getChildAt(it).run { measure(0, 0); measuredWidth }
-        }
-        val compact = rowWidth > MeasureSpec.getSize(widthMeasureSpec)
-        if (compact != controlLayout is CompactControlLayout) {
-            val controls = List(controlLayout.childCount) { controlLayout.getChildAt(it) }
-            val params = controlLayout.layoutParams
-            controlLayout.removeAllViews()
-            removeView(controlLayout)
-            controlLayout = if (compact) CompactControlLayout(context) else DefaultControlLayout(context)
-            controls.forEach(controlLayout::addControl)
-            addView(controlLayout, params)
+        // The default rows while those along the same edge fit the view's width together, else compact columns.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        controlLayouts.keys.groupBy { it.isBottom }.values.forEach { corners ->
+            val compact = corners.sumOf { rowWidth(controlLayouts.getValue(it)) } > width
+            corners.forEach { arrangeControls(it, compact) }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The controls at the bottom stand above the status text, not over it.
+        val offset = if (statusText.visibility == View.VISIBLE) -statusText.height else 0
+        controlLayouts.filterKeys { it.isBottom }.values.forEach { it.translationY = offset.toFloat() }
+    }
+
+    /** The layout of a corner, added to the view when the corner is first used. */
+    private fun controlLayoutAt(corner: ControlCorner): ControlLayout = controlLayouts.getOrPut(corner) {
+        DefaultControlLayout(context).also {
+            addView(
+                it,
+                LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, corner.gravity)
+            )
+        }
+    }
+
+    private fun rowWidth(layout: ControlLayout): Int =
+        (0 until layout.childCount).sumOf { layout.getChildAt(it).run { measure(0, 0); measuredWidth } }
+
+    private fun arrangeControls(corner: ControlCorner, compact: Boolean) {
+        val current = controlLayouts.getValue(corner)
+        if (compact == current is CompactControlLayout) return
+        val controls = List(current.childCount) { current.getChildAt(it) }
+        val params = current.layoutParams
+        current.removeAllViews()
+        removeView(current)
+        val replacement: ControlLayout = if (compact) CompactControlLayout(context) else DefaultControlLayout(context)
+        controls.forEach(replacement::addControl)
+        addView(replacement, params)
+        controlLayouts[corner] = replacement
+    }
+
     private fun statusView(layout: RelativeLayout): ContextStatusView {
-        val text = TextView(context).apply {
-            visibility = View.GONE
-            setBackgroundColor(Color.BLACK)
-            setTextColor(Color.WHITE)
-        }
         layout.addView(
-            text,
+            statusText,
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) }
         )
@@ -124,13 +156,24 @@
 
             // Posted: the native side reports from its own thread.
             private fun show() {
-                text.post {
+                statusText.post {
                     val lines = (listOf(status) + warnings).filter { it.isNotEmpty() }
-                    text.text = lines.joinToString("\n")
-                    text.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+                    statusText.text = lines.joinToString("\n")
+                    statusText.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /** The corners of the view that controls can be added to. */
+    enum class ControlCorner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END);
+
+        internal val isBottom: Boolean
+            get() = this == BOTTOM_START || this == BOTTOM_END
     }
 
     companion object {
